Menu codes for web-page tabs are matched case-sensitively, while the bottom-menu codes just above them ignore case. A web code that arrives with different casing, such as "WEB" or "Store.Menu.MyScore", is silently treated as a native tab and opens CommonParentFragment instead of the web container. Web-page codes should be recognised regardless of case, as the other tab codes already are.

The constructor walks an else-if chain on `menu.getCode()`. The bottom-menu codes (topicPreset, customMainPage, presonCenter, workQ, atMe) are compared with `equalsIgnoreCase`. The branch after them is a negated disjunction of sixteen `equals` calls against the web-page codes. Any code outside that list gets `CommonParentFragment`. Codes inside it fall through to the content check for the push-message page and otherwise get `WebParentFragment`. Because that list uses plain `equals`, a code that differs only in case fails every comparison. The negation then turns that miss into a hit on the native branch. Several of these codes are mixed case ("store.menu.myScore", "sm.menu.inquiryApp", "common_iconLeft26_serviceForm"), which makes casing drift from the server plausible. The result is a web tab that tries to open as a native fragment.

Take a menu with code "WEB" and arbitrary content. Today nothing in the list matches, so `tabClazz` becomes `CommonParentFragment`. After the fix it matches "web", so the push-message content check runs. For any other content it ends in `WebParentFragment`. A code of "store.menu.myScore", exactly as listed, gives `WebParentFragment` both before and after. Exact-case codes, which is what callers such as the flow tests pass today, keep the class they get now.

I could swap each `equals` for `equalsIgnoreCase` in place. That leaves a fifteen-line condition that repeats `menu.getCode()` every time and is easy to get wrong the next time a code is added. Instead I move the web codes into one static array and match them with a small static helper using `equalsIgnoreCase`. The branch then reads as "not a web menu code". The strings themselves stay character for character, including "unicode:store.menu.crossshopcommoditylist", since they are what the server sends.

I keep the "phone" and "sm.menu.signon" check case-sensitive on purpose. The comment above it states that behaviour explicitly, and it decides whether a tab has any fragment class at all, so I don't touch it. The push-message content comparison also stays as it is. Null codes need care, because the constructor comment promises that a null code ends up with `CommonParentFragment`. The helper calls `webCode.equalsIgnoreCase(code)` with the array entry as the receiver, so a null code returns false. The negated branch then still assigns `CommonParentFragment`, and that comment stays true.

A test should pin down a few cases. An upper-case variant of a listed web code, such as "WEB" or "STORE.MENU.SHOPPINGCART", yields `WebParentFragment`. The same code with the push-message content yields `CommonParentFragment`. An unlisted code like "native" still yields `CommonParentFragment`. A null code still yields `CommonParentFragment`. "PHONE" should also keep mapping to `CommonParentFragment` rather than null, which confirms that the case-sensitive phone/signon rule is unchanged.

@@ -29,6 +29,38 @@
     private PresetMenu menu;
 
     /**
+     * Menu codes opened as web pages; matched ignoring case like the bottom menu codes.
+     */
+    private static final String[] WEB_MENU_CODES = {
+            "web",
+            "serviceForm",
+            "sm.menu.inquiryApp",
+            "store.menu.shopping",
+            "unicode:store.menu.crossshopcommoditylist",
+            "store.menu.jishispaceedit",
+            "store.menu.myScore",
+            "store.menu.orderdeal",
+            "store.menu.shoppingcart",
+            "common_iconLeft26_serviceForm",
+            "sm.menu.my.inquiry",
+            "store.menu.scoreOrderdeal",
+            "store.menu.score",
+            "statistical_analysis",
+            "store.menu.shoplist",
+            "sm.menu.my.orderdeal"
+    };
+
+    // A null code is not a web menu code.
+    private static boolean isWebMenuCode(String code) {
+        for (String webCode : WEB_MENU_CODES) {
+            if (webCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Description: 根据菜单编码确定标签页对应的Fragment
      * 
      * @param menu
@@ -58,21 +90,7 @@
         else if ("header.bottomMenu.atMe".equalsIgnoreCase(menu.getCode())) {
             tabClazz = MessageFragment.class;
         }
-        else if (!("web".equals(menu.getCode())
-                || "serviceForm".equals(menu.getCode())
-                || "sm.menu.inquiryApp".equals(menu.getCode())
-                || "store.menu.shopping".equals(menu.getCode())
-                || "unicode:store.menu.crossshopcommoditylist".equals(menu.getCode())
-                || "store.menu.jishispaceedit".equals(menu.getCode())
-                || "store.menu.myScore".equals(menu.getCode())
-                || "store.menu.orderdeal".equals(menu.getCode())
-                || "store.menu.shoppingcart".equals(menu.getCode())
-                || "common_iconLeft26_serviceForm".equals(menu.getCode())
-                || "sm.menu.my.inquiry".equals(menu.getCode())
-                || "store.menu.scoreOrderdeal".equals(menu.getCode())
-                || "store.menu.score".equals(menu.getCode())
-                || "statistical_analysis".equals(menu.getCode()) || "store.menu.shoplist".equals(menu.getCode())
-                || "sm.menu.my.orderdeal".equals(menu.getCode()))) {
+        else if (!isWebMenuCode(menu.getCode())) {
             tabClazz = CommonParentFragment.class;
         }
         else if(("staff.vendor.example/myPushMessage").equals(menu.getContent())){
